When the date-time dialog is opened without a date, it suggests the current time plus a fixed lead: 20 minutes for pick-up orders and 30 for delivery. Those numbers are written straight into the code, so a store that needs more preparation time, or a screen that wants to suggest "now", cannot change them without editing the dialog. Callers should be able to set both lead times themselves, with today's 20 and 30 staying the default. Negative leads must be refused, because they would suggest a time that has already passed.

Today bindDateTime seeds a fresh Calendar from Calendar.getInstance(). When the date argument is null, it bumps the minute field by a literal 20 when isBySelf is set and by a literal 30 otherwise. The resulting calendar drives both pickers and the bound TextView, so these two numbers decide the first time a customer sees. Nothing outside the class can influence them. The only knob a caller has is setStatus, and that only chooses between the two hard-coded values.

That is a real gap for a pizza ordering screen. Preparation and delivery times are business settings, not constants of the widget. A busy shop may want 45 minutes for delivery, and a pre-order screen may want no lead at all. Each of those would need a change inside the dialog class. Because the dialog already owns the logic that computes the default time, the option belongs here and not in every caller.

I want two instance fields, one lead for pick-up and one for delivery. They start at the current values, so nothing changes for code that never touches them. I also want public constants for those defaults, DEFAULT_BY_SELF_LEAD_MINUTES at 20 and DEFAULT_DELIVERY_LEAD_MINUTES at 30, so callers can restore or refer to them without repeating magic numbers. A setter, setLeadMinutes, takes both values in one call. Two read-back getters let a screen show or log what the dialog will suggest.

The code suggests another route: add a lead parameter to bindDateTime itself. I prefer not to. bindDateTime has an established two-argument signature that FastOrderActivity calls, and an overload would split the seeding logic or force every call site to know both leads. Keeping the leads as state fits the existing pattern, where setStatus stores isBySelf and isOrderNow for later use. It also fits the fact that bindDateTime already reads isBySelf from a field. One setter for both values keeps the pair together, which matters because only one of them is used, depending on a flag the caller may set separately.

Inside bindDateTime the nested if on isBySelf becomes one choice of leadMinutes from the two fields, followed by the same calendar.set on Calendar.MINUTE. The lenient Calendar still does the rollover, so large leads carry into the hour and, past midnight, into the next day. The date picker is initialised from the calendar after that adjustment, so it shows the rolled-over date correctly. The branch where a date is passed is untouched, and the leads play no part there.

Some examples with the values. At 10:50 with isBySelf true and no date, both the present code and the new code give minute 70, which rolls over to 11:10. The same moment with isBySelf false gives 80 and 11:20 in both. After setLeadMinutes(45, 60), the isBySelf case gives 95, so 11:35, and the delivery case gives 110, so 11:50. After setLeadMinutes(0, 0) the suggestion is the current minute.

For the bounds, zero is allowed on purpose and means "suggest now". Negative values throw IllegalArgumentException with both numbers in the message. A negative lead would silently suggest a past time, and onDismiss would then probably flag it through TimeChecker.checkTime, which reads as a bug in the dialog rather than in the caller's setting. I put no upper limit on it. A lead of several hours is legitimate for pre-orders, and the lenient calendar handles it.

Ordering is the subtle part. The leads, like isBySelf, are read only at the moment bindDateTime runs, so setLeadMinutes must be called before it to take effect. I state that in the bindDateTime javadoc and in the comment on the new fields, and I keep the existing remark about setStatus needing to come first. As far as I know, FastOrderActivity calls bindDateTime before setStatus. With a fresh dialog that means isBySelf is still false at bind time, so that screen probably always gets the delivery lead. I leave that call order alone, because changing it is outside this option. But it is worth knowing when choosing the two values.

No other method needs to change. onDateChanged, onTimeChanged, onDismiss and getCalendar work on the calendar after seeding and never look at the lead. The file's header comment still describes the flow correctly. The bindDateTime javadoc gets corrected so that its example says it uses the default pick-up lead, since 10:50 to 11:10 holds only while that lead is 20.

A test should pin down a few things. An untouched dialog gives +20 for pick-up and +30 for delivery. After setLeadMinutes(45, 60) the suggested minutes shift by 45 and 60. A lead that crosses the hour, and one that crosses midnight, advance the hour and the date picker's day. setLeadMinutes(0, 0) suggests the current minute. Either negative argument throws and leaves both previous values in place, which holds because the check runs before any assignment. Passing a non-null date ignores the leads entirely.

@@ -21,6 +21,12 @@
 import java.util.Date;
 
 public class DateTimeDialog extends Dialog implements DialogInterface.OnDismissListener, TimePicker.OnTimeChangedListener, DatePicker.OnDateChangedListener {
+	/** Default lead time, in minutes, added to now when the customer collects the order. */
+	public static final int DEFAULT_BY_SELF_LEAD_MINUTES = 20;
+
+	/** Default lead time, in minutes, added to now when the order is delivered. */
+	public static final int DEFAULT_DELIVERY_LEAD_MINUTES = 30;
+
 	private TextView dateTimeText;
 
 	private DatePicker datePicker;
@@ -34,6 +40,14 @@
 	private Calendar calendar;
 
 	private boolean isBySelf, isOrderNow;
+
+	/**
+	 * Minutes added to the current time when bindDateTime gets no date, for pick-up and for
+	 * delivery orders. setLeadMinutes changes them; they are read only when bindDateTime runs.
+	 */
+	private int bySelfLeadMinutes = DEFAULT_BY_SELF_LEAD_MINUTES;
+
+	private int deliveryLeadMinutes = DEFAULT_DELIVERY_LEAD_MINUTES;
 
 	public DateTimeDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -59,8 +73,10 @@
 
 	/**
 	 * With no date, the default is now plus a lead time that depends on isBySelf, so setStatus
-	 * must run first for the flag to count. Calendar is lenient, so with isBySelf at 10:50 the
-	 * minute becomes 70 and rolls over to 11:10.
+	 * must run first for the flag to count. The lead times are 20 minutes for isBySelf and 30
+	 * otherwise unless setLeadMinutes changed them, which must also happen before this call.
+	 * Calendar is lenient, so with the default isBySelf lead at 10:50 the minute becomes 70 and
+	 * rolls over to 11:10.
 	 */
 	public void bindDateTime(TextView dateTimeText, Date date) {
 		this.dateTimeText = dateTimeText;
@@ -69,11 +85,8 @@
 		if (date != null) {
 			calendar.setTime(date);
 		} else {
-			if (isBySelf) {
-				calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 20);
-			} else {
-				calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 30);
-			}
+			int leadMinutes = isBySelf ? bySelfLeadMinutes : deliveryLeadMinutes;
+			calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + leadMinutes);
 		}
 
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -86,6 +99,19 @@
 	public void setStatus(boolean isBySelf, boolean isOrderNow) {
 		this.isBySelf = isBySelf;
 		this.isOrderNow = isOrderNow;
+	}
+
+	/**
+	 * Sets the lead times bindDateTime adds to now when it gets no date. Either value may be 0 to
+	 * suggest the current time; negative values are refused because they would suggest a time
+	 * that has already passed.
+	 */
+	public void setLeadMinutes(int bySelfLeadMinutes, int deliveryLeadMinutes) {
+		if (bySelfLeadMinutes < 0 || deliveryLeadMinutes < 0) {
+			throw new IllegalArgumentException("lead minutes must not be negative: " + bySelfLeadMinutes + ", " + deliveryLeadMinutes);
+		}
+		this.bySelfLeadMinutes = bySelfLeadMinutes;
+		this.deliveryLeadMinutes = deliveryLeadMinutes;
 	}
 
 	@Override
@@ -116,4 +142,12 @@
 	public Calendar getCalendar() {
 		return calendar;
 	}
+
+	public int getBySelfLeadMinutes() {
+		return bySelfLeadMinutes;
+	}
+
+	public int getDeliveryLeadMinutes() {
+		return deliveryLeadMinutes;
+	}
 }
